Decoding a movie fails outright when its theme is a string that MovieTheme does not list, even though the enum has an UNKNOWN constant and the model is meant to tolerate incomplete data. One new layout name from the server can therefore cost us the whole response. Any unlisted theme value, including an empty string or a number, should decode to UNKNOWN, and the movie's other fields should survive. Listed themes must decode as they do now, a missing or null theme must stay null, and the strings written when a theme is encoded must not change.

MovieTheme has five constants that stand for real layouts, plus UNKNOWN. Each of the five carries its JSON string twice, once in @Json for Moshi and once in keyName for our own code. UNKNOWN has only an empty keyName and no annotation. Nothing in the enum tells Moshi that UNKNOWN is meant as a fallback, so Moshi treats it as one more ordinary constant.

That is the cause of the failure. For a plain enum, Moshi uses its built-in enum adapter, which accepts exactly the @Json names, or the constant's own name where there is no annotation. Any other string raises a JsonDataException. The only JSON string that yields UNKNOWN today is therefore the literal "UNKNOWN", which a server has no reason to send.

The comment on the base properties shows the intent: fields are nullable so that a missing key does not make the generated adapter fail. Nullability helps only with absent or null values. A theme that is present but unfamiliar still throws, and the exception leaves the movie's adapter and ends the decoding of whatever contains that movie.

I want to be careful about how often this happens. The network module pairs the Theater class with THEATER.keyName, so a polymorphic adapter probably picks the movie class from the same theme string and may divert unfamiliar themes before they reach the enum. That protects only the path through that adapter. The generated adapters for the individual movie classes ask Moshi for a MovieTheme adapter themselves, and anything that decodes through them directly is exposed.

The simplest remedy on paper is to register a lenient enum adapter on the Moshi builder. It would work, but the guarantee would then live in the module setup, and any other Moshi instance, such as one built in a test, would go back to throwing. The rule that unfamiliar themes become UNKNOWN belongs to the enum, so I prefer that it travels with the enum.

Another option is to make theme a plain String on each movie class and derive the enum from it. That changes constructor parameters which the generated adapters fill with a MovieTheme?, and it repeats the conversion in every class. Changing the type of a field that others construct and read is too high a price for a decoding rule.

Moshi offers a hook that fits. When a class is annotated with JsonClass, with generateAdapter set to true and a non-empty generator tag, the code generator leaves it alone, but at runtime Moshi still looks for an adapter class with the conventional generated name. It does this lookup before it falls back to the built-in enum adapter. A handwritten NetworkMovie_MovieThemeJsonAdapter in the same package is therefore picked up by every Moshi instance, with no registration.

The adapter reads the string and passes it to a small lookup, fromKeyName, which compares it with each keyName and returns UNKNOWN when none matches. Take "theater": today the enum adapter returns THEATER, and the lookup also returns THEATER. Take "poster": today decoding throws a JsonDataException, while the new adapter returns UNKNOWN and the reader moves on to the next key. The comparison stays case sensitive, so "seriallist" is not SERIAL_LIST. It throws today and becomes UNKNOWN.

A few odd inputs are worth settling. An empty string matches the empty keyName of UNKNOWN, which is the right answer anyway. A JSON number is readable through nextString, so 5 becomes "5" and then UNKNOWN, where it throws today. An object or array in that position still makes nextString throw, and I leave that alone, because it means the payload has a different shape and not merely a new layout name. A JSON null still gives null, so a caller can still tell "no theme" from "a theme we do not know".

Encoding needs more attention than it first appears to. If the adapter simply wrote keyName, UNKNOWN would go out as an empty string, whereas today it goes out as "UNKNOWN", because Moshi uses the constant's name. Stored data may contain that value, so the adapter writes the constant's name for UNKNOWN and keyName for everything else. Both forms read back as UNKNOWN. The original unfamiliar string is not kept, so "poster" is written back as "UNKNOWN". That is acceptable for an enum field, and today such a value never gets as far as being written.

Once the enum has its own adapter, Moshi no longer consults the @Json names on the constants. Leaving them there would suggest that they still matter, and someone could change one and wonder why decoding does not follow. I therefore drop them and let keyName be the only source. The keyName values and the order of the constants stay the same, so code that registers types by keyName gets the same labels.

There is one consequence for readers of the model. Until now, a theme of UNKNOWN in practice pointed to the fixed Unknown object, which declares it. From now on an ordinary movie can carry UNKNOWN as well, while its title and uid are perfectly usable. Code that wants to detect the placeholder should test for the object and not for the theme, so I say that in a comment on Unknown. The comment on the base properties also needs the new rule, because null and UNKNOWN now mean different things.

The fragile part is that the adapter is found by its name. If someone renames the class or moves it to another package, Moshi fails at runtime when it looks for the theme adapter, not at compile time. The comment on the adapter spells this out, and the class suppresses the naming and unused warnings that would otherwise invite such a rename. Moshi's own keep rules should cover classes that follow this convention, but a shrunk release build still has to be checked once.

Tests should go through a plain Moshi.Builder().build(), because that proves the lookup by name works without registration. They should pin that each of the five listed strings decodes to its constant and encodes back to the same string, that "poster", "" and 5 decode to UNKNOWN, that null stays null in both directions, and that UNKNOWN encodes as "UNKNOWN". One further test should decode a Theater with the theme "poster" and assert that its title and uid are intact, since keeping the rest of the movie is the point of the fix.

@@ -2,19 +2,26 @@
  * Models a movie entry read from JSON with Moshi as a sealed set of variants. Every variant shares
  * a title, an English title, a theme and a uid. Theater, Thumbnail and SerialList carry identical
  * fields: a picture plus a cover string. Thumbplay replaces the picture with three sized image
- * URLs. Unknown is a fixed instance with empty strings and the UNKNOWN theme, and MovieTheme ties
- * each layout to its JSON string.
+ * URLs. Unknown is a fixed instance with empty strings and the UNKNOWN theme. MovieTheme ties each
+ * layout to its JSON string and has its own adapter, which decodes any other string as UNKNOWN.
  */
 package com.talbevio.network.features.vitrine
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 
 sealed class NetworkMovie {
 
     /**
      * All fields are nullable, so a missing JSON key decodes to null instead of making the
      * generated adapter fail.
+     *
+     * A theme string that MovieTheme does not list decodes to [MovieTheme.UNKNOWN], so a new layout
+     * name does not make the generated adapter fail either. A null theme still means that the key
+     * was missing or held null.
      */
     abstract val movieTitle: String?
     abstract val movieTitleEn: String?
@@ -123,6 +130,11 @@
         )
     }
 
+    /**
+     * Fixed placeholder that holds no movie data. The other variants can carry
+     * [MovieTheme.UNKNOWN] too, when their theme string is not recognised, so test for this object
+     * and not for the theme.
+     */
     object Unknown : NetworkMovie() {
         override val movieTitle: String = ""
         override val movieTitleEn: String = ""
@@ -132,22 +144,67 @@
     }
 
 
+    /**
+     * Layout of a movie entry, tied by [keyName] to the string that the JSON uses for it.
+     *
+     * The generator tag tells Moshi's code generator to skip this enum and makes Moshi look up
+     * [NetworkMovie_MovieThemeJsonAdapter] by name at runtime. That adapter matches on [keyName]
+     * alone, so the constants need no JSON name of their own.
+     */
+    @JsonClass(generateAdapter = true, generator = "custom")
     enum class MovieTheme(val keyName: String) {
-        @Json(name = "thumbplay")
         THUMB_PLAY(keyName = "thumbplay"),
 
-        @Json(name = "thumbnail")
         THUMBNAIL(keyName = "thumbnail"),
 
-        @Json(name = "theater")
         THEATER(keyName = "theater"),
 
-        @Json(name = "serialList")
         SERIAL_LIST(keyName = "serialList"),
 
-        @Json(name = "no_link")
         NO_LINK(keyName = "no_link"),
 
-        UNKNOWN("")
+        // Stands for every JSON string that none of the constants above lists.
+        UNKNOWN("");
+
+        companion object {
+
+            /**
+             * Returns the theme whose key is exactly [keyName], or [UNKNOWN] if there is none.
+             */
+            fun fromKeyName(keyName: String): MovieTheme {
+                return values().firstOrNull { it.keyName == keyName } ?: UNKNOWN
+            }
+        }
     }
 }
+
+/**
+ * Reads and writes [NetworkMovie.MovieTheme] without failing on a theme that the enum does not
+ * list.
+ *
+ * Moshi finds this class by reflection, through the name it would give to a generated adapter.
+ * The class name and the package must therefore keep following the enum's own name and package.
+ */
+@Suppress("ClassName", "unused")
+internal class NetworkMovie_MovieThemeJsonAdapter : JsonAdapter<NetworkMovie.MovieTheme>() {
+
+    override fun fromJson(reader: JsonReader): NetworkMovie.MovieTheme? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return NetworkMovie.MovieTheme.fromKeyName(reader.nextString())
+    }
+
+    /**
+     * Writes the key of a listed theme. UNKNOWN has an empty key, so its constant name is written
+     * instead, which [fromJson] reads back as UNKNOWN.
+     */
+    override fun toJson(writer: JsonWriter, value: NetworkMovie.MovieTheme?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        val jsonName = if (value == NetworkMovie.MovieTheme.UNKNOWN) value.name else value.keyName
+        writer.value(jsonName)
+    }
+}
